Opening an item page in the native Taobao client does not check that there is an item to open. When trade_itemId is absent or only whitespace and no back URL is given, the handler still launches the relay screen and reports the request as handled, so nothing else can deal with it. Such a request should be declined with false, as an unsupported client already is, and startNativeTaobao should decline it too, leaving the shared pid and tag alone. An id with stray whitespace around it should open the item it names.

The handler treats the item id as something that is always there. In execute, the first thing after the support check is the back URL: when trade_taobaoBackUrl is empty, an Intent for NativeTaobaoClientActivity is prepared and that branch ends in return true. Only below that branch is trade_itemId read at all, into a local that nothing checks. So on the relay route the handler claims success without ever having looked at the one value that says which page to open.

The comment over that read already admits the values may be null, but it only explains what null means for isv_code and pid. For those two, null has a sensible meaning: keep what the SDK has. For the item id there is no such fallback, because a detail page without an item is not a request anyone can serve. startNativeTaobao has the same gap: it takes itemId and goes straight on to compare taokePid with the shared mPid. The SDK's open parameters are shared, as the comment there says, so a call that could never open an item can still change the pid or tag used by later jumps.

I want the check in both entry points. Checking only in startNativeTaobao would stop the bad jump, but execute would still have opened the relay screen and answered true. Checking only in execute would leave out NativeTaobaoClientActivity, which calls startNativeTaobao itself with an item id of its own. In execute the check has to sit ahead of the back URL decision so that it covers both routes. In startNativeTaobao it has to come before the pid comparison, so that a refused call leaves no trace in the shared state.

To keep the two places agreeing on what counts as missing, I put the rule in one small private helper, normalizeItemId. It returns null for null, empty and whitespace-only input, and otherwise the trimmed id. TextUtils.isEmpty alone is not enough, since it accepts a string of blanks. I deliberately do not insist on digits: nothing here says every id is numeric, and rejecting an unusual but valid id would break a caller that is doing nothing wrong.

Take trade_itemId equal to three spaces with no back URL. At present the relay branch runs and execute returns true. With the check, normalizeItemId gives null, a debug line is logged and execute returns false before any Intent exists. Now take " 520813 " with a back URL. Today itemId in execute is that string with both blanks, handed on as it came. Afterwards it is "520813". A plain "520813" comes out of trim unchanged, so ordinary requests follow the same route as before.

On the relay route I leave the context parameter itself as it is and do not write the trimmed id back, since other code may read that parameter. The relay screen probably takes the id out of those same parameters, and because startNativeTaobao trims its own argument, a padded id is cleaned there anyway. That the screen reads the same key is worth confirming before this goes in.

The visible difference for callers is the false answer. Returning false is already how execute says it cannot serve a request when the client is unsupported, so I expect the code around it to cope, probably by trying another way to show the page. I prefer that to an exception, which this boolean interface gives callers no reason to expect. The comments need to follow: the file header should mention the item id check, and the remark about null values should speak only of isv_code and pid.

Tests should pin down that execute returns false and starts no Activity for a null, empty and blank trade_itemId, with and without a back URL. For startNativeTaobao, a blank id combined with a new pid and tag should return false and leave mPid and mTag at their former values. A padded id should reach the detail request trimmed, and a non-numeric id should pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens an item detail page in the native Taobao client through the AppLink SDK. execute first
- * checks that the SDK is supported. Without a back URL it hands the context parameters to
- * NativeTaobaoClientActivity; otherwise it calls startNativeTaobao directly. startNativeTaobao
- * sets the pid and tag on the SDK's shared open parameters, adds channel parameters, packs all
- * parameters into the detail request and returns whether the jump succeeded.
+ * checks that the SDK is supported and that there is an item id to open. Without a back URL it
+ * hands the context parameters to NativeTaobaoClientActivity; otherwise it calls
+ * startNativeTaobao directly. startNativeTaobao refuses a missing item id, sets the pid and tag
+ * on the SDK's shared open parameters, adds channel parameters, packs all parameters into the
+ * detail request and returns whether the jump succeeded.
  */
 package com.alibaba.sdk.android.trade.handler;
 
@@ -58,6 +59,14 @@
             return false;
         }
 
+        // Checked before the route is chosen, because the relay Activity route below returns true
+        // without looking at the item id.
+        String itemId = normalizeItemId(handlerContext.getContextParameter("trade_itemId"));
+        if (itemId == null) {
+            AliSDKLogger.d("TaobaoNativeItemDetailHandlerAction", "trade_itemId is missing or blank");
+            return false;
+        }
+
         // 没有回跳地址时，通过中转Activity打开手淘
         String backUrl = handlerContext.getQueryParameter("trade_taobaoBackUrl");
         if (TextUtils.isEmpty(backUrl)) {
@@ -73,8 +82,7 @@
         }
 
         // These come from the context parameters and may be null. A null isv_code or pid leaves
-        // the SDK's current tag or pid in place.
-        String itemId = handlerContext.getContextParameter("trade_itemId");
+        // the SDK's current tag or pid in place. The item id has already been checked above.
         String isvCode = handlerContext.getContextParameter("isv_code");
         String pid = handlerContext.getContextParameter("pid");
 
@@ -83,7 +91,29 @@
 
     }
 
+    /**
+     * Returns the item id without surrounding whitespace, or null when there is no id to open.
+     * The format is not checked any further, since an id need not be numeric.
+     */
+    private static String normalizeItemId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        String trimmed = itemId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Jumps to the item's detail page in the native client. Returns false without touching the
+     * SDK's shared parameters or params when itemId is null or blank.
+     */
     public static boolean startNativeTaobao(Context context, String itemId, String isvCode, String taokePid, String backUrl, String source, Map<String, String> params) {
+        itemId = normalizeItemId(itemId);
+        if (itemId == null) {
+            TradeGlobals.tlogService.logi("BaichuanTLOG", "TaobaoNativeItemDetailHandlerAction.startNativeTaobao(): " + "itemId is missing or blank");
+            return false;
+        }
+
         // The SDK's open parameters are shared, so a pid or tag set here stays in effect for later
         // jumps. Null keeps the current value, and an equal value is not written again.
         if (taokePid != null && !taokePid.equals(TBAppLinkSDK.getInstance().sOpenParam.mPid)) {
